Registration gives up on the first connection timeout: whichever step hits it, the outcome becomes a server-unavailable error and the user has to start again. On a poor mobile link that is often needless, since the same request a moment later may succeed. Let the caller choose, when creating the registration command, how many times a timed-out step may be tried again, with that allowance applying separately to the code step and the token step. If the tries run out, the result must be the same server-unavailable error as today. Callers that do not ask for this must see no change, and no other kind of failure should be retried.

The timeout branch in onExecuteCommand is where a shaky connection turns into a failed registration. When a step returns ERROR_CONNECTION_TIMEOUT, the result is replaced by an ERROR with one ErrorValue, SERVER_UNAVAILABLE with an empty message, and goes to setResult. Nothing else is queued in that branch, whereas the OK branch for a RegCodeCmd queues the token step. So a single timeout ends the chain, even when it strikes the token step after the code step has already succeeded.

The OK branch also shows the way out: onExecuteCommand already calls addCommand for a follow-up command and relies on it being run. Queuing a timed-out step again uses that same mechanism, so I need no loop or sleep of my own. I prefer this to calling super.onExecuteCommand repeatedly with the same command object, because a command that has already run probably carries its own result and state, and I don't want to rely on it being reusable. The two factory methods, createRegCodeCmd and createRegTokenCmd, give me a fresh command for either step, and any override of them applies to repeats as well.

The allowance belongs in a constructor argument, because the code step is queued during construction and the choice is naturally made there. The two-argument constructor stays and delegates with zero, so existing construction keeps its meaning. A registration that repeats requests should be a deliberate choice: a timeout doesn't prove that the server ignored the request, and repeating a code step may well make it issue another code. I treat zero or a negative number as no retries instead of throwing, since the check is simply whether anything is left.

I count per step. With one shared total, a slow code step could use up everything and leave the token step with no second chance, which is the more annoying place to fail. The remaining count therefore returns to the configured maximum when the code step comes back OK, just before the token step is queued. Only RegCodeCmd and RegTokenCmd are repeated; a timeout from any other command is still rewritten to the error, with nothing queued.

I keep rewriting the timeout and passing it to setResult even when another attempt is on its way. If the chain is stopped between attempts, the recorded result is then the familiar server-unavailable error and not a raw timeout or nothing at all. A later attempt calls setResult again and its outcome takes over. The value returned from onExecuteCommand for a timed-out attempt is likewise the same ERROR as now. I still have to check that the base class keeps running queued commands after such a result; it probably does, as the token step is queued from this very method.

Take an allowance of 1 and a code step that times out once and then returns OK with "70000000000". Under the present lines the first timeout records the SERVER_UNAVAILABLE error and no token step is queued. Under the new ones the same error is recorded for the moment, the count drops from 1 to 0, and a second RegCodeCmd is queued. Its OK stores "70000000000" as the recovery phone, puts the count back to 1 and queues the token step.

With the same allowance and a token step that never answers, the first timeout queues one more RegTokenCmd and the second finds the count at 0, so the final result is the SERVER_UNAVAILABLE error, as today. The repeated token step reads the same AccountData, where the recovery phone is already set, so nothing has to be prepared again.

Tests should pin down four things: the two-argument constructor creates no second command after a timeout; an allowance of 2 gives at most three attempts at a step; the token step gets its full allowance even after the code step has used some; and an ordinary ERROR is never repeated. The package-private factory methods make it easy to supply steps with canned results. The comment at the top speaks of a chain of two commands, so it needs a sentence on retries.

@@ -2,7 +2,8 @@
  * Runs registration as a chain of two commands: a code step, added in the constructor, and a token
  * step, added only once the code step returns OK. Each step's result passes through
  * onExecuteCommand, which rewrites connection timeouts into a server-unavailable error and records
- * the result through setResult.
+ * the result through setResult. If the caller allows retries, a step that times out is queued again
+ * as a new command, so the chain can then be longer than two; by default nothing is retried.
  */
 package ru.pelraro.registration.request;
 
@@ -27,10 +28,23 @@
     private static final Log LOG = Log.getLog(RegistrationCmd.class);
 
     private final AccountData mAccountData;
+    private final int mMaxTimeoutRetries;
     private Context mContext;
+    // Retries that the current step may still use.
+    private int mTimeoutRetriesLeft;
 
     public RegistrationCmd(Context context, AccountData accountData) {
+        this(context, accountData, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times each step may be run again after a connection
+     *                          timeout; zero or less means that no step is retried
+     */
+    public RegistrationCmd(Context context, AccountData accountData, int maxTimeoutRetries) {
         mContext = context;
+        mMaxTimeoutRetries = maxTimeoutRetries;
+        mTimeoutRetriesLeft = maxTimeoutRetries;
         mAccountData = accountData;
         // With null account data no step is added.
         if (mAccountData != null) {
@@ -49,16 +63,34 @@
             // A timeout becomes an ERROR holding a single ErrorValue with SERVER_UNAVAILABLE and
             // an empty message.
             result = (T) new CommandStatus.ERROR<List<ErrorValue>>(Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")));
+            // The error is still recorded below; the result of a retry replaces it.
+            retryTimedOutStep(command);
         } else if (result instanceof CommandStatus.OK && command instanceof RegCodeCmd) {
             // The code step's OK data is cast to String and stored as the recovery phone before
             // the token step is created, so the token step receives it through the same
             // AccountData object.
             String userPhone = (String) ((CommandStatus.OK) result).getData();
             mAccountData.setRecoveryPhone(userPhone);
+            // The token step gets its own full set of retries.
+            mTimeoutRetriesLeft = mMaxTimeoutRetries;
             addCommand(createRegTokenCmd(mAccountData, mContext));
         }
         setResult(result);
         return result;
+    }
+
+    // Queues a fresh command for the timed-out step while that step has retries left.
+    private void retryTimedOutStep(Command<?, ?> command) {
+        if (mTimeoutRetriesLeft <= 0) {
+            return;
+        }
+        if (command instanceof RegCodeCmd) {
+            mTimeoutRetriesLeft--;
+            addCommand(createRegCodeCmd(mAccountData, mContext));
+        } else if (command instanceof RegTokenCmd) {
+            mTimeoutRetriesLeft--;
+            addCommand(createRegTokenCmd(mAccountData, mContext));
+        }
     }
 
     RegTokenCmd createRegTokenCmd(AccountData accountData, Context context) {
